The announcement list loses track of its pages when gestures and replies overlap. Pulling while an earlier load is still running can show rows twice, put a later page above the first, or skip a page; a refresh that fails makes the next load-more start over from page 1. Each reply should count for the page it was requested for. A refresh pulled during a load-more should win: that load-more's rows or failure message are not shown. A failed refresh should leave both the rows and the reading position in the pages alone.

The weakness is that one field, page, does two jobs. It says which page to ask for next, and when a reply lands it also says what that reply is: setAdapter clears the list if page is 1 and appends otherwise, and handleMessage then does page++. That only works if nothing touches page between sending a request and receiving its answer. onRefresh does touch it, setting page to 1 before it sends, and every non-empty reply touches it as well.

The simplest case needs only the first load. The screen opens and asks for page 1. Before the answer arrives the user pulls up, and since page is still 1, onLoadMore asks for page 1 again. Suppose each answer holds the same 6 rows. Under the present lines the first finds page at 1, so the list holds 6 rows and page becomes 2. The second finds page at 2, so nothing is cleared, the list grows to 12 with every row doubled, and page becomes 3. The real page 2 is then never requested until a refresh. A pull-down during the first load ends the same way.

The second case is a refresh on top of a load-more. Say 12 rows are shown, page is 3 and the request for page 3 is running. The user pulls down, so page becomes 1. If the page 3 answer lands first with 4 rows, it is taken for a refresh: the 12 rows go, those 4 take their place and page becomes 2. The refresh answer with 6 rows is then appended. The result is 10 rows with the newest announcements under the oldest, and page at 3 although page 2 is not in the list.

The third case needs no overlap. With 12 rows shown and page at 3, a refresh that fails leaves page at 1, because onRefresh has already changed it and the failure branch only stops the spinner and shows a message. The old rows stay on screen, but the next pull-up asks for page 1 and replaces them, so the reader is thrown back to the top instead of getting page 3. A status other than 1, or a body that does not parse, has the same effect.

So I want page to mean only what its comment claims, the next page to request, and to change only once an answer has been read. What is running goes into a separate field, requestedPage, set in initClick just before the request goes out and cleared when the answer or the failure arrives. handleMessage copies it into loadedPage and uses that for every decision about the reply. After a non-empty answer page becomes loadedPage + 1 rather than whatever page was plus one.

That alone is not enough if two requests run at once, because every request carries the code 257 and nothing these lines read from the message says which page it answers. One option is a second code for load-more. It would separate the two kinds, but not two requests for page 1, and I would have to check that 258 means nothing special to the shared HTTP helper. Assuming answers arrive in the order they were sent is no better, since two network calls can overtake each other. Allowing one request at a time removes the question altogether, and it stays within this class.

With one request at a time I have to decide what a pull does while something is running. A pull-up can be ignored: whichever reply is on its way, the user gets new rows from it, and onRefreshComplete on that reply also ends the load-more indicator. A pull-down while page 1 is already being fetched can be ignored too, as that very answer is the refresh the user asks for.

A pull-down during a load-more is different, because ignoring it would swallow a refresh. I record it in refreshWaiting and, when the load-more ends, send page 1 straight away. I considered appending the load-more rows first and then refreshing, but they would be replaced moments later and the list would scroll for nothing. Dropping them is safe because page has not moved: if the waiting refresh then fails, the next pull-up asks for the dropped page again.

In that hand-over I do not call onRefreshComplete, so the pull-down indicator keeps running until the refresh itself ends. The same path serves a load-more that fails. There its message is left out, because the user has already moved on, and if the refresh fails too its own message appears. SimpleHUD.dismiss() still runs before the new request starts, so it cannot take away a progress overlay belonging to the new request.

For the second example the new lines give this. The pull-down sets refreshWaiting and leaves page at 3 and the 12 rows untouched. The 4 rows of page 3 are dropped and page 1 is requested. Its 6 rows replace the list and page becomes 2. In the first example the early pull-up sends nothing, the single answer gives 6 rows, and page is 2. In the third, page simply stays at 3 and so do the rows.

Empty answers need care, since page is no longer reset up front. An empty answer to a refresh still clears the list, so page has to go back to 1 there; otherwise a pull-up on an empty list would ask for page 3. An empty answer to a load-more leaves page alone and shows the same no-more-data message, now decided by loadedPage. The insert notification in setAdapter has to follow loadedPage as well, so that it always agrees with whether the list was cleared a few lines earlier.

The price of one request at a time is that a request which ends without any message would block later pulls. The two branches here, 257 and 256, are probably the only ways a request ends, as the spinner already depends on one of them arriving, but that still has to be checked against the HTTP helper. It is also possible that the overlay probably shown by the true argument blocks some touches; that would make the overlaps rarer but would do nothing for the failed refresh. I clear requestedPage before parsing, so a malformed body caught by the JSONException handler cannot leave it set.

Nothing changes for whoever opens the screen. MessageActivity starts it with a plain Intent, and the extras are not involved. The request itself keeps its code, its parameters and its address; only when it is sent and how its answer is filed are different. The comment at the top of the class says that pull-down resets page to 1, which stops being true, so it has to be rewritten along with the one on page.

A test should drive the listener and handleMessage with a fake sender that records page numbers. It should pin down that a pull during the first load sends no second request and leaves 6 rows with page at 2; that a pull-down during a load of page 3 drops that answer and then asks for page 1, for both a successful and a failed load-more; that a failed refresh at page 3 is followed by a request for page 3; and that an empty refresh clears the rows and puts page at 1. A malformed body followed by another pull should send a request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements of one type, titled with the name from the launching Intent;
- * tapping an item opens its detail screen. Pull-down resets page to 1 and reloads, pull-up
- * requests the current page, and initData sends the first request. handleMessage parses each reply
- * and passes the items to setAdapter, which appends them to the shared list or replaces it. page
- * moves forward only after a non-empty reply, so an empty or failed load-more asks for the same
- * page again.
+ * tapping an item opens its detail screen. initData sends the first request, pull-down asks for
+ * page 1 and pull-up for the current page, with at most one request running at a time.
+ * handleMessage judges each reply by the page it was requested for and passes the items to
+ * setAdapter, which appends them to the shared list or replaces it. page changes only once a reply
+ * has been read, so a failed refresh keeps the place in the list, and an empty or failed load-more
+ * asks for the same page again. A pull-down made during a load-more waits for that request to end;
+ * the load-more's reply is then dropped and page 1 is requested.
  */
 package com.ixronex.oranges.activity;
 
@@ -89,14 +91,27 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 first makes setAdapter clear the old rows when the reply
-                // lands.
-                page = 1;
-                initClick(type, page);
+                if (requestedPage > 1) {
+                    // A load-more is still running. Its rows would be replaced anyway, so
+                    // handleMessage drops them and sends this refresh instead.
+                    refreshWaiting = true;
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // Page 1 is already on its way; its reply ends this pull-down too.
+                    return;
+                }
+                // page keeps its value until the reply lands, so a failed refresh does not lose
+                // the place in the list.
+                initClick(type, 1);
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage != NO_REQUEST) {
+                    // The running request brings new rows, and its reply also ends this pull-up.
+                    return;
+                }
                 // page is not advanced here; handleMessage already moved it past the last page
                 // that loaded.
                 initClick(type, page);
@@ -110,6 +125,8 @@
     }
 
     private void initClick(String type,int pageIndex) {
+        // Every list reply carries the same code, so the page it answers is remembered here.
+        requestedPage = pageIndex;
         // Tags the request with 257, the code handleMessage handles as the list reply; user id and
         // token come from LoginUtil.
         mHttpModeBase.xPost(257, UrlUtils.my_news_list(LoginUtil.getInfo("userid"),LoginUtil.getInfo("token"),type,pageIndex), true);
@@ -120,6 +137,13 @@
         try {
             switch (msg.what) {
                 case 257:
+                    // Cleared before the parse so that a malformed reply does not block later pulls.
+                    int loadedPage = requestedPage;
+                    requestedPage = NO_REQUEST;
+                    if (sendWaitingRefresh()) {
+                        // The spinner keeps running until the refresh itself ends.
+                        break;
+                    }
                     // Called before the JSON parse so the spinner stops even if parsing throws and
                     // the catch below swallows the error.
                     mSimpleRefreshLayout.onRefreshComplete();
@@ -130,14 +154,17 @@
                         // empty-array result goes to the else branch.
                         if (has && !StringUtils.isEmpty(jsonObject.optString("result")) && !(jsonObject.opt("result") instanceof Boolean) && jsonObject.optJSONArray("result") != null && jsonObject.optJSONArray("result").length() > 0) {
                             List<MessageListBean> sl = FastJsonTools.getPersons(jsonObject.optString("result"), MessageListBean.class);
-                            setAdapter(sl);
-                            page++;
+                            setAdapter(sl, loadedPage);
+                            page = loadedPage + 1;
                         } else {
                             // The empty list still reaches setAdapter so a refresh that returns
-                            // nothing clears the old rows; on load-more, where page is above 1, a
-                            // no-more-data toast follows.
-                            setAdapter(new ArrayList<MessageListBean>());
-                            if (page != 1) {
+                            // nothing clears the old rows; on load-more, where loadedPage is above
+                            // 1, a no-more-data toast follows.
+                            setAdapter(new ArrayList<MessageListBean>(), loadedPage);
+                            if (loadedPage == 1) {
+                                // No rows are left, so the next pull-up starts from page 1.
+                                page = 1;
+                            } else {
                                 ToastUtil.show(mContext, "暂无更多数据");
                             }
                         }
@@ -147,9 +174,16 @@
                     }
                     break;
                 case 256:
+                    requestedPage = NO_REQUEST;
+                    // Dismissed first so that it cannot hide the progress of a waiting refresh.
+                    SimpleHUD.dismiss();
+                    if (sendWaitingRefresh()) {
+                        // The failed load-more was already given up for the refresh, so its
+                        // message is not shown.
+                        break;
+                    }
                     // onRefreshComplete also ends a running load-more.
                     mSimpleRefreshLayout.onRefreshComplete();
-                    SimpleHUD.dismiss();
                     String s1 = (String) msg.obj;
                     ToastUtil.show(mContext, s1);
                     break;
@@ -161,16 +195,45 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and returns to 1 only on pull-down.
+     * Requests page 1 if a pull-down was made while a load-more was running.
+     *
+     * @return true if the refresh was sent and the load-more that just ended is to be dropped
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        initClick(type, 1);
+        return true;
+    }
+
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page the running request was sent for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True while a pull-down waits for a running load-more to end.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Next page for a load-more; it starts at 1 and always follows the last page that was shown.
      */
     int page = 1;
     int pagesize = 6;
     List<MessageListBean> list = new ArrayList<>();
     BaseRecyclerAdapter adapter;
 
-    private void setAdapter(List<MessageListBean> new_list) {
-        // Only a refresh or the first load, both at page 1, drop the old rows.
-        if (page == 1) {
+    private void setAdapter(List<MessageListBean> new_list, int loadedPage) {
+        // Only a refresh or the first load, both for page 1, drop the old rows.
+        if (loadedPage == 1) {
             list.clear();
         }
         list.addAll(new_list);
@@ -204,7 +267,7 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-        } else if (page > 1) {
+        } else if (loadedPage > 1) {
             adapter.notifyItemRangeInserted(list.size() - new_list.size(), new_list.size());
             recyclerView.smoothScrollToPosition(list.size() - new_list.size() - 1);
         } else {
